The time marks kept in app properties accept any number. A negative sync mark is stored as given and read back as a real time. This covers the SMS, call and data sync times and the V23 data update time. For the per-type data marks and the V23 time, -1 already means "never saved", so storing -1 silently erases a value. Other negative values are handed to the sync code as a query bound. Negative times should never become stored marks. If one is already in the file, it should read as if no mark existed, so the syncs and first-init logic stay consistent.

All the time marks in this class are plain longs in one private preferences file. The writers for the SMS mark, the call mark, the general data mark, the per-type Wi-Fi and mobile marks and the V23 data update time all put whatever value they are given. None of them checks it. The readers return whatever is stored, or a default when the key is missing. That default is 0 for the sync marks and -1 for the per-type data marks and the V23 time.

The -1 defaults are sentinels. getLastDataSyncByType reads its key with a default of -1 and falls back to getLastDataSync when it sees exactly -1. initV23DataUpdateTime writes the current time only when getV23DataUpdateTime returns -1. Both rely on -1 never being stored on purpose, and nothing in the writers enforces that. saveLastDataSyncs(-1L, null, context) stores -1 under the Wi-Fi key. The next getLastDataSyncByType for TYPE_WIFI then treats the mark as never saved and returns the general data mark. The write has erased the value instead of setting it. In the same way, setV23DataUpdateTime(context, -1) stores a value that the next initV23DataUpdateTime call overwrites with the current time, although setV23DataUpdateTime is documented as the call that always wins.

Other negative values are worse because they pass through untouched. A stored -200 in the SMS mark comes back from getLastSyncTime as -200. Synchronization.syncSms uses that value as the lower bound of its SMS query, so a bogus bound goes straight into a query. getLastDataSyncByType returns a stored -5 as a real mark, because only the exact value -1 triggers the fallback. No caller has a reason to write a time before the epoch, and every real source of these values is a clock reading or a record timestamp. So a negative value is always a mistake. Either a computation went wrong upstream, or the file holds an older bad value.

I see two ways to handle it. One is to throw from the setters on a negative argument. That changes which exceptions callers see. Some of these writes happen in receivers and background sync paths that probably do not expect the write to fail. The other is to treat a negative time as "no information": the writers leave the stored mark unchanged, and the readers treat a stored negative value like a missing key. I prefer the second. It matches what the class already does with null in saveLastDataSyncs, where a missing value leaves the stored one alone. It also keeps every present return value and default for valid data.

I want this in two private helpers rather than repeated if-blocks. One reads a long under a key and returns the caller's default when the stored value is negative. The other writes a long only when it is not negative. Every time-mark getter and setter goes through them, so the rule sits in one place. The string key used by the V23 getter and setter stays as it is, so the stored format does not change. Keys and the file name are untouched. Nothing that is already stored with a valid value reads differently.

Zero needs care. For the SMS and call marks, 0 is the "no mark" value. Synchronization.syncCalls relies on it to start after the latest stored call. So writing 0 has to keep working, as a way to reset a mark. The writer helper therefore rejects only values below 0, and the reader helper turns only values below 0 into the default. For the sync marks that default is 0, so an old negative SMS or call mark reads as "no mark". That is the same path a fresh install takes.

getLastDataSyncByType keeps its own read with a default of -1, because the fallback is part of its contract. Its check changes from equality with -1 to "below 0". A missing key and any stored negative value now both lead to getLastDataSync. getLastDataSync goes through the reader helper with a default of 0, so the fallback itself cannot return a negative number. The comments there describe -1 as the only sentinel, so I need to reword them to cover any negative value. The example with a general value of 5000 still holds.

getV23DataUpdateTime goes through the reader helper with a default of -1. A stored negative value reads back as -1. initV23DataUpdateTime keeps its "== -1" test, and that test now also catches an old negative value and replaces it with the current time. ImportHelper compares a record timestamp against this getter. With -1 the comparison is false for any non-negative record time, which is what it already gets today when nothing was stored. setV23DataUpdateTime now ignores a negative time. Its documented contrast with initV23DataUpdateTime, "always overwrites", has to say "unless negative", and the init comment has to say that an invalid stored value also counts as absent.

Two examples, before and after. Take saveLastDataSyncs(-1L, 7000L, context) with a general mark of 5000 and a stored Wi-Fi mark of 3000. Today the Wi-Fi key becomes -1, and getLastDataSyncByType for Wi-Fi returns 5000. After the change, the Wi-Fi write is skipped, the mobile key becomes 7000, and Wi-Fi still reads 3000. Now take setLastSyncTime(-200L, context) after a previous mark of 9000. Today getLastSyncTime returns -200. After the change it still returns 9000. If -200 was already in the file from before, it reads as 0.

Nulls stay as they are. The Long parameters of setLastSyncTime, setLastSyncCalls and setLastDataSync are still unboxed when passed on. A null still fails there as it does today, and I do not want to change that behaviour as part of this work. saveLastDataSyncs keeps its null checks in front of the new write helper.

The callers keep compiling unchanged, since no public signature changes. DataMonitor passes the current time to setLastDataSync, which is never negative. UsageSync calls getLastDataSyncByType with 0, which is TYPE_MOBILE, and hands computed values to saveLastDataSyncs. Those values are probably never negative in normal use. If one ever is, the old mark now survives instead of being wiped.

A test should pin down several things. A negative write to each setter leaves the previous value readable. Writing 0 to the SMS and call marks is accepted and reads back as 0. A stored negative value placed directly in the preferences reads as 0 for the sync marks and as -1 for the V23 time. getLastDataSyncByType falls back to the general mark for a stored -5, as it does for a missing key. After a stored -7 V23 time, initV23DataUpdateTime writes the current time, and setV23DataUpdateTime with a positive value still overwrites.

@@ -61,13 +61,12 @@
 
     /**
      * Synchronization.syncSms reads this as the lower bound of its SMS query; it is 0 until first
-     * set.
+     * set, and a negative stored value also reads as 0.
      */
     public static Long getLastSyncTime() {
         Context context = CallisticsApplication.getAppContext();
 
-        return context.getSharedPreferences(openCallKey,
-                Context.MODE_PRIVATE).getLong(lastSyncKey, 0);
+        return readTime(context, lastSyncKey, 0);
     }
 
     /**
@@ -87,12 +86,12 @@
         }
 
         // -1 marks a per-type value that was never saved, since saveLastDataSyncs may store only
-        // one of the two.
+        // one of the two. Any other negative value is not a real time and counts as never saved.
         long value = context.getSharedPreferences(openCallKey, Context.MODE_PRIVATE).getLong(key, -1);
 
         // Falls back to the general last data sync, which itself defaults to 0. Example: with no
-        // Wi-Fi key stored and a general value of 5000, the result is 5000.
-        if (value == -1) {
+        // Wi-Fi key stored, or a stored -5, and a general value of 5000, the result is 5000.
+        if (value < 0) {
             return getLastDataSync(context);
         } else {
             return value;
@@ -104,9 +103,12 @@
                 Context.MODE_PRIVATE).edit().putInt(tetheringStateKey, state).apply();
     }
 
+    /**
+     * Overwrites the stored V23 data update time; a negative time is ignored and the stored value
+     * stays.
+     */
     public static void setV23DataUpdateTime(Context context, long time) {
-        context.getSharedPreferences(openCallKey,
-                Context.MODE_PRIVATE).edit().putLong("PROP_V23_DATA_UPDATE_TIME", time).apply();
+        writeTime(context, "PROP_V23_DATA_UPDATE_TIME", time);
     }
 
     /**
@@ -124,23 +126,24 @@
         context.getSharedPreferences(openCallKey, Context.MODE_PRIVATE).edit().putBoolean(lastActiveConnectionRoamingKey, state.isFlag()).commit();
     }
 
+    /**
+     * A negative time is ignored and the previous mark stays.
+     */
     public static void setLastSyncTime(Long timeLastSync, Context context) {
-        context.getSharedPreferences(openCallKey,
-                Context.MODE_PRIVATE).edit().putLong(lastSyncKey, timeLastSync).apply();
-    }
-
-    /**
-     * A null argument leaves that type's stored value unchanged, so one type can be updated alone.
+        writeTime(context, lastSyncKey, timeLastSync);
+    }
+
+    /**
+     * A null or negative argument leaves that type's stored value unchanged, so one type can be
+     * updated alone and a negative value never erases a mark by looking like the unsaved -1.
      */
     public static void saveLastDataSyncs(Long wifi, Long mobile, Context context) {
         if (wifi != null) {
-            context.getSharedPreferences(openCallKey,
-                    Context.MODE_PRIVATE).edit().putLong(lastDataSyncWifiKey, wifi).apply();
+            writeTime(context, lastDataSyncWifiKey, wifi);
         }
 
         if (mobile != null) {
-            context.getSharedPreferences(openCallKey,
-                    Context.MODE_PRIVATE).edit().putLong(lastDataSyncMobileKey, mobile).apply();
+            writeTime(context, lastDataSyncMobileKey, mobile);
         }
     }
 
@@ -160,12 +163,11 @@
 
     /**
      * Mark used by Synchronization.syncCalls; 0 means no mark, and readCallList then starts after
-     * the latest stored call.
+     * the latest stored call. A negative stored value also reads as 0.
      */
     public static Long getLastSyncCalls() {
         Context context = CallisticsApplication.getAppContext();
-        return context.getSharedPreferences(openCallKey,
-                Context.MODE_PRIVATE).getLong(lastSyncCallsKey, 0);
+        return readTime(context, lastSyncCallsKey, 0);
     }
 
     public static void setSelectedMainTab(int selectedMainTab) {
@@ -173,9 +175,11 @@
                 Context.MODE_PRIVATE).edit().putInt(selectedMainTabKey, selectedMainTab).apply();
     }
 
+    /**
+     * A negative time is ignored and the previous mark stays; 0 is accepted and clears the mark.
+     */
     public static void setLastSyncCalls(Long timeLastSync, Context context) {
-        context.getSharedPreferences(openCallKey,
-                Context.MODE_PRIVATE).edit().putLong(lastSyncCallsKey, timeLastSync).apply();
+        writeTime(context, lastSyncCallsKey, timeLastSync);
     }
 
     public static void clearDialogShown(String dialog) {
@@ -198,9 +202,11 @@
         return context.getSharedPreferences(openCallKey, Context.MODE_PRIVATE).getInt(synchronizationPeriodKey, 120);
     }
 
+    /**
+     * A negative time is ignored and the previous mark stays.
+     */
     public static void setLastDataSync(Long period, Context context) {
-        context.getSharedPreferences(openCallKey,
-                Context.MODE_PRIVATE).edit().putLong(lastDataSyncKey, period).apply();
+        writeTime(context, lastDataSyncKey, period);
     }
 
     /**
@@ -226,9 +232,11 @@
                 Context.MODE_PRIVATE).getInt(tetheringStateKey, -1);
     }
 
+    /**
+     * Defaults to 0 when never set or when a negative value is stored.
+     */
     public static Long getLastDataSync(Context context) {
-        return context.getSharedPreferences(openCallKey,
-                Context.MODE_PRIVATE).getLong(lastDataSyncKey, 0);
+        return readTime(context, lastDataSyncKey, 0);
     }
 
     public static void setOsSupportedForData(boolean value, Context context) {
@@ -250,8 +258,9 @@
     }
 
     /**
-     * Writes the current time only when no value exists yet (-1), so repeated calls keep the first
-     * time. setV23DataUpdateTime, in contrast, always overwrites it.
+     * Writes the current time only when no valid value exists yet (getV23DataUpdateTime returns -1
+     * for a missing or negative value), so repeated calls keep the first time.
+     * setV23DataUpdateTime, in contrast, always overwrites it unless given a negative time.
      */
     public static void initV23DataUpdateTime(Context context) {
         if (getV23DataUpdateTime(context) == -1) {
@@ -259,8 +268,33 @@
         }
     }
 
+    /**
+     * Defaults to -1 when never set or when a negative value is stored.
+     */
     public static long getV23DataUpdateTime(Context context) {
-        return context.getSharedPreferences(openCallKey, Context.MODE_PRIVATE).getLong("PROP_V23_DATA_UPDATE_TIME", -1);
+        return readTime(context, "PROP_V23_DATA_UPDATE_TIME", -1);
+    }
+
+    /**
+     * Reads a stored time mark. A negative value is never a real time, so it is treated the same
+     * as a missing key and the given default is returned instead.
+     */
+    private static long readTime(Context context, String key, long defaultValue) {
+        long value = context.getSharedPreferences(openCallKey, Context.MODE_PRIVATE).getLong(key, defaultValue);
+
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Stores a time mark unless it is negative, in which case the stored value is left unchanged.
+     * A negative value would otherwise read back as "never saved" (-1) or as a bogus query bound.
+     */
+    private static void writeTime(Context context, String key, long time) {
+        if (time < 0) {
+            return;
+        }
+
+        context.getSharedPreferences(openCallKey, Context.MODE_PRIVATE).edit().putLong(key, time).apply();
     }
 
     /**
